When a follow-up step after an account response fails, the log does not say which one it was. A failed anonymous list merge, guest cart merge, store alignment or apply-and-buy session save each logs only the exception's own text under the same tag, and nothing at all in the message when the exception has no text. These failures are swallowed, so the log is the only trace of them. Each entry should identify the step, the HTTP status or kind of error, and the state left behind. Sign-in behaviour must not change, and the wording we add must contain no tokens, credentials or cart ids.

Four catch blocks in this object handle work that happens once the server has already returned an account: the anonymous list merge, the guest cart merge, the store alignment and the apply-and-buy session save. All four run the identical statement, `Logger.e(e, "KTOR") { e.message.orEmpty() }`. Swallowing the exception is deliberate, because a failed list merge should not undo a good sign-in. The consequence is that neither the caller nor the shopper learns of the failure, so whatever the log says is all anyone has to work with.

What it says today is thin. The message is the exception's text with no indication of the step, so a reader has to recover the step from the stack trace attached to the throwable. If the exception has no text, `orEmpty()` turns the message into an empty string. `StatusCodeException` carries a `statusCode`, which `GetAccountSecure` already inspects to decide how to react, but none of these four blocks writes it out. Whether the exception text happens to include the status depends on how that class builds its message, and I would rather not rely on that.

Take a guest cart merge that throws a `StatusCodeException` with `statusCode` 409 and a null message. The present line logs an empty message under `KTOR`. With the new code, the message reads "Step failed after account response: merging the guest cart (HTTP status 409), the guest cart id is kept for a later attempt. Cause: no message". The statement about the id follows from the order in the try block, since `CartManager.setCartId(null)` comes after the merge and is not reached when the merge throws.

The store alignment needs a little more, because one catch block covers two different actions. When `hasValidStore` is true the code loads the account's store and updates `StoreManager`; otherwise it calls `SetMyStore` with the selected store. Suppose the account store is 3120, `hasValidStore` is true and an `IllegalStateException` arrives with the text "bad body". Today only "bad body" is logged. The new message names "switching to account store 3120", the class `IllegalStateException`, the possible mismatch between the two stores and finally the original text. In the other branch it names the selected store instead. I word the outcome as "may still differ", because a request can succeed on the server and still fail on the way back.

I could simply write a different string in each catch block, which would fix the missing step name. But the status extraction and the fallback for an empty text would then be repeated four times and would soon drift apart. A private `logFailedStep` in the object keeps that format in one place, and the nested request class can call it as well as `wrapUp`. It takes the step and the consequence as plain strings, so each call site states what only it knows. I keep the `KTOR` tag, the error level and the attached throwable, so any filter on the tag or level still matches.

These entries concern a signed-in shopper, so I am careful about what the added wording contains. Both `guestCartId` and `token` are in scope at the cart merge, and neither is needed to understand the failure. Store numbers are useful there and harmless. The original exception text is still logged as it is now, so its content is no different from before.

Control flow stays as it is. Each block still catches `Exception`, logs and carries on, and `GetAccountSecure` still returns the account after a failed session save, so `SignInActivity` and the other callers need no change. A cancelled coroutine also lands in these blocks, as it does today; its class name now appears in the message, which at least makes it distinguishable from a server failure.

A test can install a Kermit log writer that collects entries and make the cart merge fail with a status error. It should check that the step and the status appear, that the guest cart id is still stored, and that neither that id nor the token occurs in the message when the exception text is null. A second case should cover both store branches, since that is the only call site whose wording depends on data.

@@ -88,7 +88,11 @@
 			{
 				MyListService.MergeAnonymousLists(token).execute(httpClient)
 			} catch (e: Exception) {
-				Logger.e(e, "KTOR") { e.message.orEmpty() }
+				logFailedStep(
+					step = "merging anonymous lists",
+					consequence = "anonymous lists may be missing from the account",
+					cause = e
+				)
 			}
 		// Read before the account is replaced, so the branch at 111 reflects the state before this
 		// login.
@@ -163,8 +167,29 @@
 				CartService.SignedInCartMerge(guestCartId, token).execute(httpClient)
 				CartManager.setCartId(null)
 			} catch (e: Exception) {
-				Logger.e(e, "KTOR") { e.message.orEmpty() }
-			}
+				logFailedStep(
+					step = "merging the guest cart",
+					consequence = "the guest cart id is kept for a later attempt",
+					cause = e
+				)
+			}
+		}
+	}
+
+	/**
+	 * Logs a step that failed after the account response arrived. The failure is not passed on to
+	 * the caller, so the message names the step, the HTTP status or error class, and the state left
+	 * behind. Keep tokens, credentials and cart ids out of step and consequence.
+	 */
+	private fun logFailedStep(step: String, consequence: String, cause: Throwable) {
+		val reason = when (cause) {
+			is StatusCodeException -> "HTTP status ${cause.statusCode}"
+			else -> cause::class.simpleName ?: "unknown error"
+		}
+		// An exception without text would otherwise leave the end of the message blank.
+		val detail = cause.message.orEmpty().ifEmpty { "no message" }
+		Logger.e(cause, "KTOR") {
+			"Step failed after account response: $step ($reason), $consequence. Cause: $detail"
 		}
 	}
 
@@ -288,7 +313,14 @@
 						else
 							StoreDetailsService.SetMyStore(StoreManager.storeNumber, "3598").execute(httpClient)
 					} catch (e: Exception) {
-						Logger.e(e, "KTOR") { e.message.orEmpty() }
+						logFailedStep(
+							step = if (responseInfo.guestAccount.hasValidStore)
+								"switching to account store ${responseInfo.guestAccount.storeNumber}"
+							else
+								"setting selected store ${StoreManager.storeNumber} as my store",
+							consequence = "the account store and the selected store may still differ",
+							cause = e
+						)
 					}
 				}
 			}
@@ -303,7 +335,11 @@
 			try {
 				ApplyAndBuyService.SaveSession().execute(httpClient)
 			} catch (e: Exception) {
-				Logger.e(e, "KTOR") { e.message.orEmpty() }
+				logFailedStep(
+					step = "saving the apply-and-buy session",
+					consequence = "the account is still returned",
+					cause = e
+				)
 			}
 			return value
 		}
